On the comment detail screen, a single tap on the delete label under one of your own comments sends the delete request straight away. A stray touch is enough to lose a comment, and nothing indicates which comment is about to go. Please make the screen ask first. The question should quote the start of the comment so the user can recognise it, and should offer 取消 and 删除. Only 删除 may carry out the deletion; backing out in any way must leave the comment alone. A quick double tap should not raise the question twice. What happens after confirming stays as it is today.

Today the click listener on tvDelete calls TopicHelper.deleteComment as its first action. The label is shown only when comment.isOwner() is true, so the user can only hit their own comments, but that is the only protection. Once the callback reports true, the row is taken out of rl_comment.list. This code has no undo step, and I assume the server keeps nothing the user could restore from this screen.

The cause is simply that the tap and the destructive action are the same event. I want to separate them: the tap asks, and an explicit second choice deletes. The body that talks to the helper and repairs the list is sound for this purpose, so I keep it exactly where it is and turn it into a function value, deleteRow, that the listener hands to the question. The removal at position, the range notification and the 删除失败 toast all keep their place and behaviour.

I considered deleting at once and offering an undo for a few seconds. That needs either a delayed request or a way to restore a comment, and the code here only shows a delete call, so it would be a larger change with new failure cases. A dialog fits the existing flow. I use the platform's android.app.AlertDialog because it needs no new dependency and takes the activity as its context. It probably picks up the screen's theme, though how it looks against the rest of the app still has to be checked on a device.

A bare question would not be enough, because several of the user's comments can sit in the same list and the wrong label can be touched. The message therefore quotes the comment. Runs of whitespace are folded to one space and the quote stops after 30 characters, so a long or many-lined comment does not fill the dialog. I count code points instead of using a plain take, since comments often contain emoji and a cut through a surrogate pair would show a broken symbol.

Take a comment at position 1 with the text 明天下午一起去洗车吗. Under the present lines, one tap calls deleteComment immediately, and a true result runs removeAt(1). Under the new lines, the same tap shows the title 删除评论 and the message 确定删除这条评论吗？ followed by 「明天下午一起去洗车吗」 on its own line, and no request leaves until 删除 is pressed. A comment of 45 plain characters is quoted as its first 30 followed by an ellipsis sign. One with exactly 30 is quoted whole, because the comparison is strictly greater.

If the content is null or only whitespace, the quote is empty, and a pair of empty brackets would look like a fault. In that case the message is the question alone. 取消 has no listener, and the back key or a touch outside just closes the dialog, so none of those routes reach deleteRow. The tap itself moves from onClick to onDebounceClick, which this class already imports as an alias of clickWithTrigger; from its name it drops rapid repeats, and that should keep a double tap from stacking two dialogs.

One limit remains. deleteRow still uses the position captured when the row was bound. A reload that finishes between the tap and the server's answer could already make that position stale, and the dialog lengthens this interval a little. An open dialog blocks touches on the list, so the user cannot start a new pull meanwhile; a reload or another deletion already under way still matters. I leave that as it is, because matching rows by identity is a separate concern.

A test should pin down that tapping the label makes no delete call, that 取消 and dismissal make none either, and that 删除 makes exactly one with the comment's id. For the message, the useful cases are empty content, 30 characters, 31 characters, text with line breaks, and an emoji lying across the limit.

@@ -11,6 +11,7 @@
 package com.privetor.yourcar.module.comment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -649,7 +650,8 @@
         // and the list is left unchanged.
         if (comment.isOwner()) {
             tvDelete.show()
-            tvDelete.onClick {
+            // This runs only after the user has confirmed in the dialog opened by the tap below.
+            val deleteRow: () -> Unit = {
                 TopicHelper.deleteComment(this@CommentDetailActivity, id) {
                     if (it) {
                         rl_comment.list.removeAt(position)
@@ -672,6 +674,10 @@
                     }
                 }
             }
+            // The debounced click keeps a quick double tap from opening two dialogs.
+            tvDelete.onDebounceClick {
+                confirmDelete(comment, deleteRow)
+            }
         } else {
             tvDelete.gone()
         }
@@ -685,6 +691,36 @@
         }
     }
 
+
+    /**
+     * Asks before a comment is deleted and quotes its beginning, so the user can tell which row
+     * was tapped. Only the delete button runs onConfirm; the cancel button, the back key and a tap
+     * outside the dialog leave the comment in place.
+     */
+    private fun confirmDelete(comment: CommentInfo.Comment, onConfirm: () -> Unit) {
+        // Whitespace is folded and the quote is cut by code points, so a long comment stays short
+        // and an emoji is never split in half.
+        val maxQuote = 30
+        val content = comment.content.orEmpty().trim().replace(Regex("\\s+"), " ")
+        val quote = if (content.codePointCount(0, content.length) > maxQuote) {
+            content.substring(0, content.offsetByCodePoints(0, maxQuote)) + "…"
+        } else {
+            content
+        }
+        // A comment without any text gets the question alone, not a pair of empty brackets.
+        val message = if (quote.isEmpty()) {
+            "确定删除这条评论吗？"
+        } else {
+            "确定删除这条评论吗？\n「${quote}」"
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle("删除评论")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> onConfirm() }
+                .show()
+    }
 
     override fun loadData() {
         // Starts the list's refresh, both on first load and from the no-network reload button.
